The academic calendar list can only be narrowed by typing part of a start date. Events also carry a colour name, but nobody can ask for the red events only, or for the red events of one month. Let screens that use the adapter call filterByColor with a colour name to show just those events, and with null to show every colour again. The colour choice and the latest search text should apply together, whichever was set first and whichever search entry point was used. Screens that never choose a colour must behave exactly as they do now.

The adapter has two ways to search, and both look at a single property. The Filter returned by getFilter hands back itemsCopy for an empty constraint and otherwise asks getFilteredResults for matches, while filter clears items and refills it from itemsCopy with its own loop. Both test whether the lower-cased start date contains the lower-cased text. Nothing in either path looks at the colour, so a screen that wants only one colour has no way to ask for it.

A caller could filter its own list before handing it over, but that works badly here. The constructor keeps the caller's list by reference as both items and itemsCopy, and itemsCopy is the source for every search. Handing over a reduced list would lose the other events for later searches, and a fresh adapter per colour would forget the text already typed. The choice belongs in the adapter, next to the text search it has to combine with.

For the two conditions to combine, the adapter has to remember both. Today the search text lives only as an argument and is gone once the rows are rebuilt. I therefore keep the latest text in currentQuery, starting as the empty string, and the colour in selectedColor, where null means every colour. Each entry point then changes its own half and applies the other half as it stands.

Take three events as an example: one starting 2021-03-01 in red, one starting 2021-03-15 in green, and one starting 2021-04-02 in red. Under the present lines, filter("-03-") leaves the first two, and there is no call that drops the green one. With the new lines, filterByColor("red") followed by filter("-03-") leaves only the first. Calling them in the opposite order gives the same single row, because filterByColor searches again with the remembered "-03-".

Clearing the text in that state is the second case worth following. Today filter("") puts every event back, so all three rows return. With red still selected, the new lines give the first and third events, since the empty text matches everything and the colour is applied afterwards. A later filterByColor(null) brings back all three. With no colour chosen, filter("") still gives all three in stored order.

The tempting route is to add a colour test to each matching spot. That would mean three of them: the loop in filter, the scan behind getFilteredResults, and the empty-text shortcuts, which today bypass any test at all. The shortcuts are where such a change would most easily go wrong, because an empty search would silently ignore the colour. I prefer one helper for the text step, getSearchResults, and one for the colour step, keepSelectedColor, with every path going through both.

This also lets filter drop its own copy of the loop. Its comment already says that the test is the same one getFilteredResults uses, so routing it through the shared helper keeps the result and leaves one rule to maintain. The helper lower-cases the text before the scan, as both paths do now, and treats empty text as a match for everything.

The threading needs some care. performFiltering runs on a worker thread, and if it read the colour there, a colour chosen while a search was in progress could be overwritten by rows computed for the old one. So the worker only does the text step, and publishResults applies the colour on the UI thread just before it assigns items. A colour chosen in the meantime is then respected, and selectedColor needs no synchronisation as long as filterByColor is called on the UI thread, which notifyDataSetChanged wants anyway.

publishResults is also the right moment to record the text. If the worker stored it, a colour change could pick up text whose rows have not been published yet, and the field would be shared between threads. Recording it together with the new rows means currentQuery always describes what is displayed. A colour change during a pending search briefly uses the previous text, and then the pending result arrives and is narrowed by the new colour.

List identity matters as much as the contents. For an empty constraint the present code makes items the same object as itemsCopy, and the comments rely on that for the next snapshot. keepSelectedColor returns its argument untouched when no colour is chosen, so that stays true. With a colour chosen it always builds a new list, so the source is never reduced. In filter the rows are added after items.clear(), which is safe because the snapshot has been taken by then and itemsCopy is a separate list.

I do not want filterByColor simply to call filter with the remembered text. filter empties whatever list items holds, which may be the caller's own list, and a worker could be reading that list at that moment. Building the result and assigning it to items, the way publishResults does, avoids both. One consequence should be documented: once a colour is chosen, the rows no longer follow the changes the caller makes to its list, just as happens after a search. The constructor comment promises this only until the first search, so it has to mention the colour too.

The comparison is exact, case included. The row binding probably compares colour names in lower case with equals as well, so an exact match keeps the two consistent, though that is worth checking. Calling equals on the selected colour means that an event without a colour is merely left out of a narrowed list. A name that no event has gives an empty list, which is an honest answer, and an empty string is treated like any other unmatched name; only null means all colours.

Existing callers are unaffected. CalendarAcademicFragment constructs the adapter with its activity and its event list, and that constructor keeps its signature and its assignments. Nothing selects a colour unless filterByColor is called, so a screen that ignores the method gets the same rows in the same order from both search paths. A control for picking the colour is a separate step in the screen itself.

Tests should pin down the combination rather than each half alone. With the three events above, I would check colour then text, text then colour, clearing the text under a colour, and clearing the colour under a text, through both filter and getFilter. I would also check that filterByColor leaves the list passed to the constructor with all its events, that an unknown colour gives zero rows, and that choosing a colour while a getFilter search is pending still ends with only that colour displayed.

@@ -4,7 +4,9 @@
  * are kept: items is what rows are counted and bound from, and itemsCopy is the full set that
  * searches read. getFilter builds a new list on a worker thread and swaps it into items. filter
  * instead takes one snapshot of itemsCopy and then refills items in place. Both keep an event when
- * the lower-cased search text is a substring of its lower-cased start date.
+ * the lower-cased search text is a substring of its lower-cased start date. filterByColor narrows
+ * the rows further to one colour name. The chosen colour and the latest search text always apply
+ * together, whichever of them was set first.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentcalendar.adapter;
 
@@ -29,19 +31,29 @@
 
     private Context context;
     /**
-     * The rows currently displayed. After a search this is either a new filtered list or the list
-     * refilled in place by filter.
+     * The rows currently displayed. After a search or a colour choice this is either a new
+     * filtered list or the list refilled in place by filter.
      */
     private List<KepsekKalenderAkademikEventData> items = new ArrayList<>();
     /**
      * The unfiltered source for every search. It stays the same object as items until filter takes
-     * its snapshot or publishResults swaps in a new list.
+     * its snapshot, or until publishResults or filterByColor swaps in a new list.
      */
     private List<KepsekKalenderAkademikEventData> itemsCopy;
+    /**
+     * The colour name an event must have to be displayed, or null while every colour is displayed.
+     * It is only read and written on the UI thread.
+     */
+    private String selectedColor = null;
+    /**
+     * The search text behind the rows currently displayed, kept so that a new colour choice can be
+     * combined with it.
+     */
+    private String currentQuery = "";
 
     /**
      * The caller's list is kept by reference as both items and itemsCopy, so changes the caller
-     * makes to it show up here until the first search.
+     * makes to it show up here until the first search or colour choice.
      */
     public KepsekKalenderAkademikAdapter(Context context, List<KepsekKalenderAkademikEventData> items) {
         this.context = context;
@@ -79,27 +91,20 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // For an empty constraint this makes items the very same object as itemsCopy
-                // again, so a later call to filter will take a fresh snapshot.
-                items = (List<KepsekKalenderAkademikEventData>) results.values;
+                // The colour is applied here and not on the worker thread, so a colour chosen
+                // while the search was running is respected.
+                // For an empty constraint with no colour chosen this makes items the very same
+                // object as itemsCopy again, so a later call to filter will take a fresh snapshot.
+                items = keepSelectedColor((List<KepsekKalenderAkademikEventData>) results.values);
+                currentQuery = constraint.toString();
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<KepsekKalenderAkademikEventData> filteredResults = null;
-
-                // An empty constraint returns the itemsCopy list itself rather than a filtered copy.
-                if (constraint.length() == 0) {
-                    filteredResults = itemsCopy;
-                } else {
-                    // The text is lower-cased once here; for example "AbC" becomes "abc" before it
-                    // is compared with each lower-cased start date.
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
-                }
-
+                // Only the text is searched here. publishResults applies the colour.
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = getSearchResults(constraint.toString());
 
                 return results;
             }
@@ -128,20 +133,48 @@
         // This empties whatever list items holds, which right after construction is the list the
         // caller passed in.
         items.clear();
-        if (nama.isEmpty()) {
-            // An empty query puts every event from the snapshot back, in its stored order.
-            items.addAll(itemsCopy);
-        } else {
-            nama = nama.toLowerCase();
-            for (KepsekKalenderAkademikEventData u : itemsCopy) {
-                // This is the same case-insensitive substring test on the start date that
-                // getFilteredResults uses.
-                if (u.getStartDate().toLowerCase().contains(nama)) {
-                    items.add(u);
-                }
-            }
-        }
+        // An empty query puts every event of the chosen colour back, in its stored order.
+        items.addAll(keepSelectedColor(getSearchResults(nama)));
+        currentQuery = nama;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the events whose colour name equals the given one, for example "red", on top of
+     * the latest search text. Null displays every colour again. Call this on the UI thread.
+     */
+    public void filterByColor(String color) {
+        selectedColor = color;
+        // items is replaced rather than refilled, so the list the caller passed in is not emptied.
+        items = keepSelectedColor(getSearchResults(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text part of every search, without regard to colour. An empty text returns the itemsCopy
+     * list itself rather than a filtered copy.
+     */
+    private List<KepsekKalenderAkademikEventData> getSearchResults(String text) {
+        if (text.isEmpty()) return itemsCopy;
+        // The text is lower-cased once here; for example "AbC" becomes "abc" before it is compared
+        // with each lower-cased start date.
+        return getFilteredResults(text.toLowerCase());
+    }
+
+    /**
+     * The colour part of every search. While no colour is chosen the given list itself is returned;
+     * otherwise the matching events are collected in a new list and the given one is left alone.
+     */
+    private List<KepsekKalenderAkademikEventData> keepSelectedColor(List<KepsekKalenderAkademikEventData> events) {
+        if (selectedColor == null) return events;
+
+        List<KepsekKalenderAkademikEventData> results = new ArrayList<>();
+        for (KepsekKalenderAkademikEventData item : events) {
+            if (selectedColor.equals(item.getColor())) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     /**
